The deposit date on the fund request form is handled loosely. Today's date is written with the device locale's digits, while dates from the picker always use plain digits, so the server can receive the same field in two different forms. The picker always opens on the day the screen was created instead of the date currently in the field. It also lets the user choose a future day. Submit accepts any non-blank text as a date. The date should always go out as a real dd-MM-yyyy date that is not after today, with plain digits.

Today the deposit date comes from two places. When the view is created, the field is filled from a `SimpleDateFormat("dd-MM-yyyy")` built without a locale, so it uses the device's default locale. When the user picks a day, `onDateSet` builds the text by hand from `String.valueOf` and zero-padding, which always gives ASCII digits. The two paths agree on the pattern, but not necessarily on the digits. In a locale whose default digits are not ASCII, which can happen with some Arabic locales, the untouched field would read today's date in those digits. A date picked a moment later would read in ASCII. The server gets `date` from whichever path filled the field last, so it cannot rely on one form.

The picker has a separate flaw. `mYear`, `mMonth` and `mDay` are read once from the creation-time `Calendar`, and every `DatePickerDialog` opens on them. The comment above those lines says so itself: the picker always opens on the creation day, not on the last date chosen. If the user picks 7 March and reopens the picker to adjust by a day, it jumps back to today. Nothing bounds the picker either, so a deposit can be dated next year. A deposit record with a future date makes no sense.

Last, `valuecheckdd` only asks whether the trimmed text is empty. The field is an `EditText`, and it is probably still typeable as well as clickable. So "31-02-2024", "7/3/24" or a stray word pass the check and are sent as the date. `proceedvalues` sends the text untrimmed, so surrounding spaces travel with it too.

I want one date format in the fragment, used for every read and every write of the field. I will add a small helper that returns a `SimpleDateFormat` with the pattern "dd-MM-yyyy", `Locale.US` for ASCII digits, and leniency switched off. I prefer a fresh instance each time over a shared field. `SimpleDateFormat` is not safe to share carelessly, it is cheap to build, and a per-call instance keeps the helper free of state. The creation-time fill uses it in place of the bare constructor. The rest of that block, `formattedDate` and the `setText`, stays as it is.

A second helper reads the field back. It trims the text, parses it with the strict format and then formats the result again. It returns a `Calendar` only when that round trip gives back exactly the trimmed text, and null otherwise. This is stronger than catching `ParseException` alone. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. It also takes "7-3-2024" as a fine dd-MM-yyyy. With the "yyyy" pattern it reads "24" literally as year 24. The round trip refuses all three, because "07-03-2024" or "07-03-0024" differ from what was typed. I looked at an explicit regex or a `ParsePosition` check instead, but the round trip covers both the shape and the validity in one comparison, using only what the format already knows.

The picker then opens on what the field holds. On each click I parse the current text. If it reads, I use its year, month and day. If it does not, I fall back to `Calendar.getInstance()`, so a typed mess still gets a sensible starting point. `mYear`, `mMonth` and `mDay` and the comment that describes their limitation go away. I also set `getDatePicker().setMaxDate(System.currentTimeMillis())` so no day after today can be chosen. If the field somehow holds a later date, the widget clamps the initial selection itself, so I do not need to special-case that.

`onDateSet` is simplified. The picker's zero-based month is exactly what `Calendar.set(year, month, day)` expects. So I clear a `Calendar`, set the three values and format them with the same helper. That drops the string padding and the parse of numbers the code had just turned into strings. The result is identical for real years. With monthOfYear 2, dayOfMonth 7 and year 2024, the old code produced "3" and "7", padded them to "03" and "07", and wrote "07-03-2024". The new code formats 7 March 2024 and also writes "07-03-2024". The comment that carried this example is rewritten to match.

`valuecheckdd` keeps its blank check, its message "enter the depositeddate" and its `requestFocus`. After that it refuses text the helper cannot read, with "enter the date as dd-MM-yyyy". It also refuses a date after the current moment, with "the deposited date cannot be in the future". Each failure sets the error on `dd`, focuses the field and returns false, like the other checks, so `getvalues` still stops there. Today still passes: the parsed date sits at midnight, and midnight today is never after now. The comment saying the creation-time fill lets the check pass without opening the picker therefore stays true. Both the parse and the comparison use the default time zone, so they agree with each other.

`proceedvalues` then sends the trimmed date text. The check has just confirmed that this trimmed text is an exact dd-MM-yyyy date, so the server gets exactly that. The other fields keep their present behaviour of being sent as typed. The comment above `proceedvalues` claims nothing is trimmed, so it has to be narrowed to say the date is the one exception. The shared comment before the valuecheck methods and the file's opening description also need to mention the stricter date rules, or they would understate what the form does.

Some examples, on a device whose default digits are ASCII. The untouched field reads today's date and is sent the same as before. A typed "31-02-2024" is sent as it stands today. With the change it fails the strict parse, and the user sees "enter the date as dd-MM-yyyy". A typed " 07-03-2024 " is sent today with its spaces. With the change it passes and goes out as "07-03-2024". "01-01-2099" goes through today. With the change it is refused as a future date. On a device whose default digits are not ASCII, today's date could go out in those digits now, and with the change it goes out as ASCII.

`clearfields` still leaves the date alone, which fits: the date kept for the next request is one already accepted. `reqtypestng`, the request parameters, and the `"dd-MM-yyyy"` text itself are unchanged. The server sees the same field name and the same pattern, only more reliably.

The new imports are `ParseException`, `Date` and `Locale`, all from the standard library. `Calendar` and `SimpleDateFormat` are already imported.

A test should pin down several behaviours. The creation-time text must be ASCII dd-MM-yyyy even under a non-ASCII default locale. Reopening the picker after choosing 7 March must start on 7 March. The picker's max date must be today. `valuecheckdd` must accept today and "07-03-2024". It must refuse "31-02-2024", "7-3-2024", "07-03-24", "07-03-2024x" and tomorrow's date, each with the right message. The sent `date` must have no surrounding spaces.

@@ -2,7 +2,9 @@
  * Collects a bank deposit record from a form and sends it to a server as a fund request over a
  * Volley POST. Pressing submit runs the field checks in a fixed order, and only when every field
  * is filled are the texts read and handed to the network call. The date field starts on today's
- * date, and the user can change it with a date picker. The server's JSON reply fills a Snackbar;
+ * date as dd-MM-yyyy with ASCII digits. The date picker opens on the date the field holds and
+ * offers no day after today, and submit refuses a date that is malformed or in the future. The
+ * server's JSON reply fills a Snackbar;
  * on success the form is emptied. A progress dialog stays up from sending until a reply, an error
  * or a parse failure arrives.
  */
@@ -39,9 +41,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,8 +107,9 @@
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
 
-        // Two-digit day and month, like "07-03-" plus the year, as dates chosen in the picker.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        // Two-digit day and month with ASCII digits whatever the device locale, the same text a
+        // date chosen in the picker produces.
+        SimpleDateFormat df = newDateFormat();
 
         String formattedDate = df.format(c.getTime());
 
@@ -112,47 +118,32 @@
         // The field is filled at creation, so the date check passes even if the user never opens
         // the picker.
         depositeddate.setText(formattedDate);
-        // These are read once, when the view is created. The picker therefore always opens on that
-        // day, not on the last date chosen.
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
         // date picker dialog
         depositeddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the date the field holds now, so reopening it starts on the
+                // last date chosen. Today is used when the field cannot be read as a date.
+                Calendar shown = parseDepositDate(depositeddate.getText().toString());
+                if (shown == null) {
+                    shown = Calendar.getInstance();
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                String yearvalue100 = String.valueOf(year);
-                                // The picker's month is zero-based, so one is added. For example,
-                                // monthOfYear 2 and dayOfMonth 7 become "3" and "7", are padded to
-                                // "03" and "07", and the field then reads "07-03-" followed by the
-                                // year.
-                                String monthvalue100 = String.valueOf(monthOfYear + 1);
-                                String dayvalue100 = String.valueOf(dayOfMonth);
-                                String monthvalue101;
-                                String dayvalue101;
-                                int monthvalue001 = Integer.parseInt(monthvalue100);
-
-                                if (monthvalue001 < 10) {
-                                    monthvalue101 = "0" + monthvalue100;
-                                } else {
-                                    monthvalue101 = monthvalue100;
-                                }
-                                int datevalue001 = Integer.parseInt(dayvalue100);
-                                if (datevalue001 < 10) {
-
-                                    dayvalue101 = "0" + dayvalue100;
-                                } else {
-                                    dayvalue101 = dayvalue100;
-                                }
-
-                                depositeddate.setText(dayvalue101 + "-" + monthvalue101 + "-" + yearvalue100);
+                                // The picker's month is zero-based, as Calendar's is, so the values
+                                // go straight into a Calendar. For example, monthOfYear 2 and
+                                // dayOfMonth 7 make the field read "07-03-" followed by the year.
+                                Calendar chosen = Calendar.getInstance();
+                                chosen.clear();
+                                chosen.set(year, monthOfYear, dayOfMonth);
+                                depositeddate.setText(newDateFormat().format(chosen.getTime()));
                             }
-                        }, mYear, mMonth, mDay);
+                        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // A deposit cannot be dated after today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -172,6 +163,36 @@
         }
     }
     /**
+     * Builds the one format the deposit date uses everywhere: two-digit day and month and a
+     * four-digit year, with ASCII digits whatever the device locale. It is strict, so a day or
+     * month out of range does not roll over into another date.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+    /**
+     * Reads a deposit date from the field text after a trim. Returns null unless the text is
+     * exactly in the dd-MM-yyyy form the field shows, so "7-3-2024", "07-03-24" or trailing
+     * characters are refused rather than read as some other day.
+     */
+    private Calendar parseDepositDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = newDateFormat();
+        try {
+            Date parsed = format.parse(trimmed);
+            if (!format.format(parsed).equals(trimmed)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
      * Checks run in this order: deposit bank, amount, branch, date, payee bank, payment mode,
      * reference id. The first empty field stops the chain, so only one error shows at a time.
      * Fields checked before it have their old errors cleared, while fields after it keep whatever
@@ -207,8 +228,10 @@
 
     }
     /**
-     * Reads every field as it is at this moment, with no trimming. The fields were checked only
-     * for being blank after a trim, so surrounding spaces are sent as typed.
+     * Reads every field as it is at this moment. Apart from the date, nothing is trimmed: those
+     * fields were checked only for being blank after a trim, so surrounding spaces are sent as
+     * typed. The date has just been checked as an exact dd-MM-yyyy date after a trim, so the
+     * trimmed text is what is sent.
      */
     private void proceedvalues() {
 
@@ -216,7 +239,7 @@
         depositbankstng=depositbank.getText().toString();
         branchstng=branch.getText().toString();
         referenceidstng=referenceid.getText().toString();
-        datestng=depositeddate.getText().toString();
+        datestng=depositeddate.getText().toString().trim();
         amountstng=amount.getText().toString();
         payeebankstng=payeebank.getText().toString();
         paymentmodestng=paymentmode.getText().toString();
@@ -347,7 +370,8 @@
     /**
      * Each valuecheck method follows the same pattern. A blank field, after trimming, gets an
      * error on its TextInputLayout, takes focus and returns false. A filled field has its error
-     * cleared and returns true.
+     * cleared and returns true. The date check also refuses, in the same way, text that is not an
+     * exact dd-MM-yyyy date and a date after today.
      */
     public boolean valuecheckdb(){
         if (depositbank.getText().toString().trim().isEmpty()) {
@@ -374,9 +398,20 @@
             dd.setError("enter the depositeddate");
             requestFocus(depositeddate);
             return false;
-        } else {
-            dd.setError(null);
-        }
+        }
+        Calendar deposited = parseDepositDate(depositeddate.getText().toString());
+        if (deposited == null) {
+            dd.setError("enter the date as dd-MM-yyyy");
+            requestFocus(depositeddate);
+            return false;
+        }
+        // The parsed date is at midnight, so any time today still passes.
+        if (deposited.after(Calendar.getInstance())) {
+            dd.setError("the deposited date cannot be in the future");
+            requestFocus(depositeddate);
+            return false;
+        }
+        dd.setError(null);
         return true;
     }
     public boolean valuecheckamt(){
